A conversation detail row holds only an Int type, and nothing in the bean says whether the row was sent or received, or which kind of message it holds. Screens have to list the paired row codes themselves, and the dial pair is numbered the other way round, so guessing from the number goes wrong. The message kind codes also stop at dial. A row should report its direction and message kind, with kinds covering every sent or received row, and callers should be able to get the row code for a kind and direction. Existing codes and construction must stay as they are.

The bean describes a row through one Int, `type`, and that number carries two facts at once: what kind of message the row shows and which side sent it. The class offers no way to get either fact back out. Anyone who holds a `MessageDetailBean` and wants to know whether it was sent has to compare `type` with a list of constants.

Callers already do this work by hand. `MessageDetailActivity` picks a code with expressions such as `if (me) MessageDetailBean.TYPE_IMAGE_ME else MessageDetailBean.TYPE_IMAGE_YOU`, once per content type, and `MutiAdapter` names both halves of the music pair just to reach one label. The pairing is knowledge about the codes, so it belongs beside them.

The tempting shortcut is parity, because most sent codes are even and most received codes are odd. The comment above `TYPE_DIAL_YOU` already rules that out: received is 22 and sent is 23, the reverse of the other pairs. A dial row of type 23 would count as received under an even-is-sent rule, which is wrong. Renumbering the dial pair would make parity work, but other code may hold these numbers as literals, as `HomeFragment` does when it passes a bare 4, so the values have to stay.

The message kinds are the natural vocabulary for the second fact, since they are codes without a direction. They end at `TYPE_MESSAGE_DIAL`, which is 263, while row types also exist for articles, music, video, video calls, voice calls and retracted messages. Without more kinds, a music row could only answer that it has none. I therefore continue the sequence from 264 for articles to 269 for retracted messages, and leave 257 to 263 untouched.

I count a retracted message as a kind of its own. Its row has a direction, because there is one code for my retraction and one for the other side's. If I left it out, direction and kind would need separate sources, and a retracted row would have a side but no kind. With it included, every row that has a direction also has a kind, which is an easy rule to remember.

The pairing goes into one private map, `ROW_TYPES`, from a message kind to a `Pair` whose first value is the sent row type and whose second is the received one. Three separate `when` expressions would also work, but each would repeat the 26 row codes or half of them, and the reversed dial pair would have to be right in every one. With the map, the entry `Pair(TYPE_DIAL_ME, TYPE_DIAL_YOU)` settles that exception once.

On the bean I add `isSent`, `isReceived` and `messageKind` as computed properties. `type` is a `var`, so a value stored at construction would go stale if a row were later switched, for example to a retracted type. Getters that read `type` on each access cannot go stale. They also leave the primary constructor alone, which matters because `HomeFragment` calls it from Java with all nine arguments in order.

Two booleans look redundant at first, but `isReceived` is not the negation of `isSent`. A time row has no sender, and neither does a row of `TYPE_CUSTOM_UNKNOWN`. For those both properties are false and `messageKind` is null. I prefer null to `TYPE_MESSAGE` here, because 0x100 is the base that the kinds count from, and returning it would look like a real kind.

For the opposite direction of travel, the companion gets `rowTypeOf(kind, me)`. A kind that the map does not contain gives `TYPE_CUSTOM_UNKNOWN`, which is also what `MessageDetailActivity` falls back to for content it does not recognise, so a caller that adopts the function keeps a familiar result. I mark it `@JvmStatic`, since the bean is also built from Java and a call through `Companion` would be clumsy there.

Some values make this concrete. For a bean with `type` 23, the present class offers only the number, whereas the new one gives `isSent` true, `isReceived` false and `messageKind` 263. With `type` 22 the two booleans swap and the kind is still 263. A bean built without a type has `type` 1, the time row, so both booleans are false and the kind is null. In the other direction, `rowTypeOf(263, true)` gives 23, while `rowTypeOf(300, true)` gives 144, the custom-unknown code.

Several comments state the old upper bound and would become false. The file header says the message kinds run from 257 to 263, the comment on the base explains 263 as 0x100 + 7, and the comment on the custom-unknown code places 144 outside the range 256 to 263. All three need the new end, 269, which is 0x100 + 13. The remark about 144 itself still holds with the wider range. The dial comment should also point readers to the map, so nobody reaches for parity later.

A test should pin the dial pair first, in both directions, because that is where a careless rewrite would slip. Next, for every kind from 257 to 269 and both values of `me`, a bean built with the result of `rowTypeOf` should report that same kind and the matching direction. That round trip also catches a row code entered twice in the map. Finally, the time row and the custom-unknown row should report no direction and no kind, and changing `type` on an existing bean should change its answers. Moving the callers over to these members can follow separately, since nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a conversation detail list: text, avatar, image, voice and duration, display
  * time, a Message and a quote, plus an Int type that picks the row kind. The companion gives those
- * codes: 1 to 33 for time and sent or received rows, 257 to 263 for message kinds, and a
- * custom-unknown code.
+ * codes: 1 to 33 for time and sent or received rows, 257 to 269 for message kinds, and a
+ * custom-unknown code. It also pairs each message kind with its sent and its received row type, so
+ * that a row can tell its direction and its kind from the type alone.
  */
 package com.example.cx.psofficialvisitor.bean
 
@@ -11,7 +12,8 @@
 /**
  * 会话详情 的消息数据 实体类
  *
- *
+ * isSent, isReceived and messageKind are worked out from type on each read, so they follow type
+ * when it changes.
  */
 class MessageDetailBean(var textContent: String = "[图片]", //文本内容
                         var avatarFile: Any? = null, //头像路径，本地图片
@@ -22,6 +24,28 @@
                         var type: Int = 1,//消息类型
                         var message: Message? = null, //消息上下文
                         var quote: Any? = null) { //引用
+    /**
+     * True for a row sent by this user. Time rows and custom-unknown rows have no direction, so
+     * both isSent and isReceived are false for them.
+     */
+    val isSent: Boolean
+        get() = ROW_TYPES.values.any { it.first == type }
+
+    /**
+     * True for a row received from the other side. This is not the negation of isSent.
+     */
+    val isReceived: Boolean
+        get() = ROW_TYPES.values.any { it.second == type }
+
+    /**
+     * The TYPE_MESSAGE_ code of this row without its direction, or null for time rows and
+     * custom-unknown rows.
+     */
+    val messageKind: Int?
+        get() = ROW_TYPES.entries
+                .firstOrNull { it.value.first == type || it.value.second == type }
+                ?.key
+
     /**
      * The default type of 1 matches TYPE_TIME, so a row built without a type reads as a time row.
      */
@@ -58,7 +82,8 @@
 
         /**
          * Here received is 22 and sent is 23, the reverse of the other pairs from 2 to 33, where
-         * sent is even and received is odd.
+         * sent is even and received is odd. Take the direction from isSent and isReceived, which
+         * read ROW_TYPES, and never from the parity of the code.
          */
         const val TYPE_DIAL_YOU = 22//拨号（收到）
 
@@ -86,8 +111,8 @@
 
 
         /**
-         * 0x100 is 256, and the message kinds count up from it: 257 is 0x100 + 1, and 263 is 0x100
-         * + 7.
+         * 0x100 is 256, and the message kinds count up from it: 257 is 0x100 + 1, and 269 is 0x100
+         * + 13.
          */
         const val TYPE_MESSAGE = 0x100
 
@@ -105,10 +130,50 @@
 
         const val TYPE_MESSAGE_DIAL = 263
 
+        const val TYPE_MESSAGE_ART = 264
+
+        const val TYPE_MESSAGE_MUSIC = 265
+
+        const val TYPE_MESSAGE_VIDEO = 266
+
+        const val TYPE_MESSAGE_VIDEOEVENT = 267
+
+        const val TYPE_MESSAGE_AUDIOEVENT = 268
+
+        const val TYPE_MESSAGE_RETRACTED = 269
+
         /**
-         * 0x80 or 0x10 gives 0x90, which is 144, outside both the 1 to 33 and the 256 to 263
+         * 0x80 or 0x10 gives 0x90, which is 144, outside both the 1 to 33 and the 256 to 269
          * ranges.
          */
         const val TYPE_CUSTOM_UNKNOWN = 0x80 or 0x10
+
+        /**
+         * Message kind to its row types: first is the sent row, second is the received row.
+         */
+        private val ROW_TYPES = mapOf(
+                TYPE_MESSAGE_TEXT to Pair(TYPE_TEXT_ME, TYPE_TEXT_YOU),
+                TYPE_MESSAGE_IMAGE to Pair(TYPE_IMAGE_ME, TYPE_IMAGE_YOU),
+                TYPE_MESSAGE_AUDIO to Pair(TYPE_AUDIO_ME, TYPE_AUDIO_YOU),
+                TYPE_MESSAGE_LOCATION to Pair(TYPE_LOCATION_ME, TYPE_LOCATION_YOU),
+                TYPE_MESSAGE_FORM to Pair(TYPE_FORM_ME, TYPE_FORM_YOU),
+                TYPE_MESSAGE_REPORT to Pair(TYPE_REPORT_ME, TYPE_REPORT_YOU),
+                TYPE_MESSAGE_DIAL to Pair(TYPE_DIAL_ME, TYPE_DIAL_YOU),
+                TYPE_MESSAGE_ART to Pair(TYPE_ART_ME, TYPE_ART_YOU),
+                TYPE_MESSAGE_MUSIC to Pair(TYPE_MUSIC_ME, TYPE_MUSIC_YOU),
+                TYPE_MESSAGE_VIDEO to Pair(TYPE_VIDEO_ME, TYPE_VIDEO_YOU),
+                TYPE_MESSAGE_VIDEOEVENT to Pair(TYPE_VIDEOEVENT_ME, TYPE_VIDEOEVENT_YOU),
+                TYPE_MESSAGE_AUDIOEVENT to Pair(TYPE_AUDIOEVENT_ME, TYPE_AUDIOEVENT_YOU),
+                TYPE_MESSAGE_RETRACTED to Pair(TYPE_RETRACTED_ME, TYPE_RETRACTED_YOU))
+
+        /**
+         * The row type for a message kind, sent when me is true and received otherwise. A kind
+         * outside ROW_TYPES gives TYPE_CUSTOM_UNKNOWN.
+         */
+        @JvmStatic
+        fun rowTypeOf(kind: Int, me: Boolean): Int {
+            val rowTypes = ROW_TYPES[kind] ?: return TYPE_CUSTOM_UNKNOWN
+            return if (me) rowTypes.first else rowTypes.second
+        }
     }
 }
